The playlist manager reports every outcome (loaded, not loaded, expanded, saved, error) through local broadcasts, but the action names and the status extra are private. Another component that wants to react to a finished load or a failed expansion has to copy the raw strings and decode the status name itself, or poll the stored status. Other components need a supported way to subscribe to these outcomes and get the filename, playlist id and status back as typed values. A missing or unrecognised status should come back as UNKNOWN rather than crash the receiver. What is sent, and when, stays as it is.

The service already does the hard part. Each load, expand and save path in onHandleIntent ends in a broadcast through LocalBroadcastManager. A successful load sends PLAYLIST_LOADED with the filename and the new playlist's id. A load that yields nothing sends PLAYLIST_NOT_LOADED with the filename and EXTRA_STATUS holding the status name, which is NOT_FOUND, STALE or ERROR_LOADING. A finished expansion sends PLAYLIST_EXPANDED with the id. A write sends PLAYLIST_SAVED with the filename. Every failure goes through broadcastError, which always carries the status name and adds the filename and playlist id only when they are not null. Every one of these intents also carries CATEGORY_DEFAULT.

The receiving side has a gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_ERROR and the rest are private static finals, and so is EXTRA_STATUS. No other class can build an IntentFilter for them without copying the long action strings by hand. That copy would break silently if a string ever changed. The activity side of the program leans on polling instead: it calls isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus, then getCurrentPlaylist. All but getCurrentPlaylist read a snapshot of preferences. None of them says when the work has actually finished.

I want a small receiving API next to the code that sends. It should have a base receiver class that decodes the five broadcasts into callbacks, and a pair of static helpers that register and unregister such a receiver with the local broadcast manager, using a filter that matches exactly what the service sends. Because the decoding lives in the same class as the constants, the constants can stay private. The strings and the extras keep exactly their current values and meaning, and nothing on the sending side changes.

One option is simply to make the constants public and let each caller write its own BroadcastReceiver. The code itself hints at why that is weaker. The status travels as a name, and readStatus shows what goes wrong with that: PlaylistStatus.valueOf throws IllegalArgumentException for a name that matches no constant. Every caller would repeat that parse, and with it the same risk. Each caller would also have to remember that the filter needs CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter, and every broadcast here carries CATEGORY_DEFAULT, so a filter that lists only the action never matches. Putting both details in one place removes two ways for callers to get it wrong.

I also considered changing readStatus to fall back to UNKNOWN and sharing that parse. That would change what an existing package-private helper does for a corrupt preference, which is not part of this work. So the receiver gets its own lenient parse of EXTRA_STATUS. It returns UNKNOWN when the extra is absent, and also when valueOf rejects the name. readStatus keeps throwing exactly as its comment says.

The receiver class is a public static abstract nested class extending BroadcastReceiver. Its onReceive reads the action, the filename extra and the playlist id extra once. It then dispatches to onPlaylistLoaded(filename, playlistId), onPlaylistNotLoaded(filename, status), onPlaylistExpanded(playlistId), onPlaylistSaved(filename) or onError(status, filename, playlistId). The callbacks are protected and have empty bodies, so a subclass overrides only what it cares about. An activity that only waits for loads should not need five stubs. Any other action, and a null intent, is ignored. The class is abstract even though no method is, so that it is clearly meant to be subclassed and not registered bare.

I keep the callback arguments as nullable strings rather than trying to guarantee them. broadcastError passes a null filename for every expand failure, and a null playlist id both for load failures and for the expand path when no current playlist exists. The callbacks pass that absence straight through. The same goes for PLAYLIST_EXPANDED, which carries no filename because it never had one. I do not invent one from the save extra.

Registration goes through LocalBroadcastManager.getInstance(context), which the service already uses in onCreate. It builds a fresh IntentFilter that adds all five actions plus CATEGORY_DEFAULT. Unregistration goes through the same manager. I name the helpers registerPlaylistReceiver and unregisterPlaylistReceiver rather than registerReceiver. The service inherits Context.registerReceiver as an instance method, and a static overload with the same name on the same class would be confusing to read. Both take a Context rather than a ContextWrapper, because LocalBroadcastManager only needs a Context. Both do nothing for a null receiver. Unregistering a receiver that was never registered is probably a harmless no-op in LocalBroadcastManager, but callers should still pair the two calls in matching lifecycle methods.

Threading matters for whoever implements the callbacks. LocalBroadcastManager.sendBroadcast queues the intent and delivers it on the main looper, so the callbacks run on the main thread, not on the IntentService worker. That fits how the service already orders things. For a load, setCurrentPlaylist runs before the broadcast is sent. For an expansion, setCurrentPlaylist runs right before the broadcast goes out. A receiver calling getCurrentPlaylist inside onPlaylistLoaded or onPlaylistExpanded therefore sees the new playlist, unless a later request has already replaced it.

Take a concrete case. A load intent arrives for "Audio358335_playlist.json", and the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND. onHandleIntent sees a null playlist and no cancellation, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and that filename. Today that intent reaches only a receiver whose filter repeats the private action string and CATEGORY_DEFAULT. Without one, the outcome surfaces only if someone later happens to call readStatus. With the new code, a registered subclass gets onPlaylistNotLoaded("Audio358335_playlist.json", PlaylistStatus.NOT_FOUND) on the main thread.

A second case is a cancel that lands during an expansion. The expander reports cancelled after build, so the service sets CANCELLED_EXPANDING and calls broadcastError(null, playlistId). The intent carries EXTRA_STATUS "CANCELLED_EXPANDING" and the playlist id, and no filename. The receiver calls onError(PlaylistStatus.CANCELLED_EXPANDING, null, thatId). If a status name ever arrived that the enum does not know, the same call would receive PlaylistStatus.UNKNOWN, and it would not throw inside onReceive.

Three comments become incomplete, and I update them. The header describes the service as announcing outcomes through local broadcasts, and should say how other components follow them. The broadcast constants' comment should say that the receiver's filter lists all five actions with CATEGORY_DEFAULT. The EXTRA_STATUS comment should say how the name is turned back into a constant, with the fallback. The imports gain BroadcastReceiver and IntentFilter, both from android.content, alongside the existing Context and Intent imports.

A test should pin down several things. First, a filter from the register helper matches each of the five intents exactly as the service builds them, including CATEGORY_DEFAULT, and does not match an unrelated action. Second, onReceive routes each action to the right callback with the extras unchanged. Third, an ERROR intent without a filename yields a null filename, and an ERROR intent without EXTRA_STATUS, or with a name like "BOGUS", yields UNKNOWN rather than an exception. Fourth, after unregistering, a broadcast no longer reaches the subclass.

@@ -1,6 +1,7 @@
 /*
  * Loads, expands and saves playlists on the IntentService worker thread, recording each step's
- * status in shared preferences and announcing outcomes through local broadcasts. onHandleIntent
+ * status in shared preferences and announcing outcomes through local broadcasts, which other
+ * components follow by registering a PlaylistReceiver through registerPlaylistReceiver. onHandleIntent
  * dispatches by action: load reads a file through Playlist.PlaylistLoader and checks its age,
  * expand builds a new playlist from the current one plus tracks taken from string-array resources,
  * and save writes the current playlist. The static currentPlaylist links these steps: a successful
@@ -11,9 +12,11 @@
 package com.mivorio.dev731714.app806925;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +37,8 @@
 
     /**
      * Sent through LocalBroadcastManager, so only receivers registered in this process get them;
-     * each carries CATEGORY_DEFAULT.
+     * each carries CATEGORY_DEFAULT. The filter used by registerPlaylistReceiver lists all five
+     * actions together with that category, so PlaylistReceiver subclasses get every outcome.
      */
     private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev731714.app806925.Audio358335.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev731714.app806925.Audio358335.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -46,7 +50,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev731714.app806925.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
      * Carries the PlaylistStatus constant's name, taken from the status field at the time the
-     * broadcast is built.
+     * broadcast is built. PlaylistReceiver turns it back into a constant and falls back to
+     * UNKNOWN when the extra is missing or names no constant.
      */
     private static final String EXTRA_STATUS = "com.mivorio.dev731714.app806925.PlaylistManager.extra.STATUS";
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev731714.app806925.PlaylistManager.extra.FILES_RES_ID";
@@ -92,6 +97,84 @@
     }
 
     /**
+     * Decodes the broadcasts sent by this service into callbacks, which run on the main thread
+     * because LocalBroadcastManager delivers there. Subclasses override only the callbacks they
+     * need; filename and playlist id are null when the broadcast did not carry them.
+     */
+    public static abstract class PlaylistReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (null == intent)
+            {
+                return;
+            }
+            String action = intent.getAction();
+            String filename = intent.getStringExtra(EXTRA_FILENAME);
+            String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+            if (BROADCAST_PLAYLIST_LOADED.equals(action))
+            {
+                onPlaylistLoaded(filename, playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+            {
+                onPlaylistNotLoaded(filename, statusOf(intent));
+            }
+            else if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+            {
+                onPlaylistExpanded(playlistId);
+            }
+            else if (BROADCAST_PLAYLIST_SAVED.equals(action))
+            {
+                onPlaylistSaved(filename);
+            }
+            else if (BROADCAST_ERROR.equals(action))
+            {
+                onError(statusOf(intent), filename, playlistId);
+            }
+        }
+
+        private static PlaylistStatus statusOf(Intent intent)
+        {
+            PlaylistStatus result = PlaylistStatus.UNKNOWN;
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (null != name)
+            {
+                try
+                {
+                    result = PlaylistStatus.valueOf(name);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+            return result;
+        }
+
+        protected void onPlaylistLoaded(String filename, String playlistId)
+        {
+        }
+
+        protected void onPlaylistNotLoaded(String filename, PlaylistStatus status)
+        {
+        }
+
+        protected void onPlaylistExpanded(String playlistId)
+        {
+        }
+
+        protected void onPlaylistSaved(String filename)
+        {
+        }
+
+        protected void onError(PlaylistStatus status, String filename, String playlistId)
+        {
+        }
+    }
+
+    /**
      * A max age of 0 makes loadPlaylist skip the age check, so any file read without failure
      * counts as fresh; without this extra onHandleIntent would fall back to 86400000 ms.
      */
@@ -278,6 +361,38 @@
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
+    }
+
+    /**
+     * Matches every broadcast this service sends; CATEGORY_DEFAULT must be listed because each
+     * broadcast carries it.
+     */
+    private static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static void registerPlaylistReceiver(Context context, PlaylistReceiver receiver)
+    {
+        if (null != receiver)
+        {
+            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+        }
+    }
+
+    static void unregisterPlaylistReceiver(Context context, PlaylistReceiver receiver)
+    {
+        if (null != receiver)
+        {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
     }
 
     /**
